The title screen only works when its picture loads and the display is large enough for it. If the picture cannot be loaded, the title screen is never put up, and the player waits out the timeout looking at whatever was there before. On a display smaller than the picture, the edges are cut off. On a larger one, the area around the picture is never painted. The title screen should always appear and cover the whole display, with the picture shrunk in proportion when it is too big and the game's title as text when there is no picture. Displays that already fit the picture should keep it at full size, centred.

The title screen depends on two things going right: the picture has to load, and the display has to be at least as large as the picture. Neither is certain on the range of devices this platform covers, and the present code handles neither case visibly. I treat both as one problem, because the outcome I want is simply that the player always sees a proper title screen.

The loading failure comes from the order of statements in showSplash. Image.createImage sits in the same try block as setFullScreenMode and setCurrent, and it comes first. When it throws, the empty catch swallows the exception and the two display calls are skipped. The comment there says the music and timer still start, so the tune plays while the canvas never becomes current.

That has a second effect. A canvas that is not current receives no key events, so the player probably cannot skip the wait either and has to sit through the timeout. Once the canvas is shown regardless of the picture, key presses can reach it again without any change to how they are handled.

drawSplash has its own gaps. With a null image it returns without painting anything, so putting the canvas on screen after a failed load would not be enough by itself. With an image, it paints only the picture's rectangle. The platform expects paint to cover every pixel of the clip, and anything left over may show remains of the previous screen.

The small display case follows from the placement arithmetic. The code centres a 208-pixel square on the canvas and then centres the image inside it. Take a 128x128 canvas and a 176x208 image: xx is -40 plus 16, which is -24, and yy is -40 plus 0, which is -40. The picture is drawn from a point off the screen, losing 24 pixels on each side and 40 at the top and bottom.

For the load I want a small helper that returns null on failure, with showSplash assigning its result. The existing try block then still surrounds the display calls, so an exception from those is swallowed as it is today. Calling setCurrent before loading would also get the canvas up, but a paint could arrive before the picture is ready, and the player would briefly see the fallback text. Loading first avoids that.

For the fallback text I use string 1, which already serves as the menu's title, so no new text resource is needed. It is drawn in a large bold font, or in the small bold one when the large one is wider than the canvas. A title too wide even for the small font would still be clipped at both ends. I accept that for a fallback rather than bringing in line wrapping.

For an oversized picture I considered cropping more gracefully or shipping a second, smaller file. Cropping still loses part of the artwork, and another file needs a rule for choosing it and still fails on sizes nobody planned for. Shrinking the loaded picture covers every size. It needs Image.getRGB and Image.createRGBImage, which belong to the same platform version as the setFullScreenMode call already made here.

The fit starts from the full canvas width and works out the matching height; if that is too tall, the height is pinned to the canvas and the width is derived instead. For the 128x128 canvas, 208 * 128 / 176 gives 151, which is too tall, so the height becomes 128 and the width 176 * 128 / 208, which is 108. The whole picture then lands at x 10, y 0. Each result is held to at least one pixel, since createRGBImage rejects a zero size.

Pictures that already fit are never enlarged, and the original image is drawn directly. On a 240x320 screen with a 176x208 image the position is 32, 56, exactly as the present comment works out. I do drop the intermediate 208-pixel square in favour of plain centring. The two divisions it needs can round differently, so when canvas and image sizes are both odd the picture may move by one pixel, to the better centred position.

Memory matters on small devices. Reading the entire source into an array would cost 176 * 208 ints for the example image, just where memory is likely to be tightest. I read one source row at a time, so the only large array is the target, which is no bigger than the canvas. Nearest-pixel sampling is coarse, but it is short and quick, and it keeps hard edges and transparency without any blending arithmetic.

The game loop calls updateSplash repeatedly and each call can lead to a repaint, so shrinking on every paint would be wasteful. I keep the reduced copy and rebuild it only when the required size differs from the one held. Working the size out during painting, rather than when loading, also covers a canvas whose dimensions change after the switch to full screen. The copy is released together with the original when the menu takes over.

There is a threading point too. updateSplash clears the image from the loop while paint may be running on the interface thread, and the present method reads the field several times after its null check. Taking one local reference means a paint cannot lose the image halfway through. In a very narrow window a paint could begin just as the field is cleared and draw the text instead, but the menu has already been requested by then, so I do not add locking for it.

A test should pin down four cases: a picture that fits keeps its size and the 32, 56 position on 240x320; the same picture on 128x128 comes out as 108x128 at 10, 0; a canvas wide enough but too low, such as 240x160, gives 135x160; and a failed load still makes the canvas current and draws the title. Checking that the corners are black in each case covers the background. I would also confirm that repeated paints at one size reuse the same reduced copy. The method signatures that GameMIDlet relies on, showSplash and updateSplash, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed title image on a full-screen canvas, then an implicit List menu whose rows mirror
+ * Shows a timed title image on a full-screen canvas, shrunk when the screen is too small for it and
+ * replaced by the title text when it cannot be loaded, then an implicit List menu whose rows mirror
  * a priority-ordered Vector of commands, plus one Form shared by help and high scores. The game
  * loop calls showSplash once and then calls updateSplash repeatedly. screenMode moves from 0
  * (splash) to 1 on a key press, and to 2 once the menu is shown after a key press or three
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,7 +57,13 @@
     private HighScoreTable highScores;
 
     private boolean splashEnabled = true;
+    private final static int SPLASH_BACKGROUND = 0x000000;
+    private final static int SPLASH_FOREGROUND = 0xFFFFFF;
     private Image splashImage;
+    /**
+     * Copy of splashImage reduced to fit the canvas; null while the full-size image fits.
+     */
+    private Image scaledSplash;
 
     private Form infoForm; // form for help and high scores
 
@@ -328,10 +336,11 @@
         updateBackCommand();
         // The first call loads the title image, switches to full screen, starts the title tune and
         // records the time for updateSplash's timeout. Later calls go straight to the menu. If the
-        // image fails to load, the music and timer still start.
+        // image fails to load, the canvas is still shown, with the title as text, and the music
+        // and timer still start.
         if (screenMode == 0) {
             try {
-                splashImage = Image.createImage("/title.png");
+                splashImage = loadSplashImage();
                 setFullScreenMode(true);
                 Display.getDisplay(midlet).setCurrent(this);
             } catch (Exception e) {
@@ -359,6 +368,7 @@
                 showMenu();
 
                 splashImage = null;
+                scaledSplash = null;
             }
 
             if (Display.getDisplay(midlet).getCurrent() == this) {
@@ -372,20 +382,95 @@
         }
     }
 
+    /**
+     * Returns null when the title image cannot be loaded; drawSplash then shows the title as text.
+     */
+    private Image loadSplashImage() {
+        try {
+            return Image.createImage("/title.png");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void drawSplash(Graphics g) {
-        if (splashImage == null) {
+        g.setColor(SPLASH_BACKGROUND);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        // updateSplash clears the field from the game loop, so one paint keeps one reference.
+        Image image = splashImage;
+        if (image == null) {
+            drawSplashTitle(g);
             return;
         }
 
-        // Centers a 208-pixel square on the screen, then centers the image within that square. On
-        // a 240x320 screen with a 176x208 image, xx = 16 + 16 = 32 and yy = 56 + 0 = 56.
-        int xx = (this.getWidth() - 208) / 2;
-        int yy = (this.getHeight() - 208) / 2;
-
-        xx += (208 - splashImage.getWidth()) / 2;
-        yy += (208 - splashImage.getHeight()) / 2;
-
-        g.drawImage(splashImage, xx, yy, Graphics.TOP | Graphics.LEFT);
+        // Centers the image. On a 240x320 screen with a 176x208 image, xx = 32 and yy = 56.
+        image = fitToCanvas(image);
+        int xx = (getWidth() - image.getWidth()) / 2;
+        int yy = (getHeight() - image.getHeight()) / 2;
+
+        g.drawImage(image, xx, yy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the menu's title string in the middle of the canvas, in a small font if the large one
+     * is too wide.
+     */
+    private void drawSplashTitle(Graphics g) {
+        String title = Strings.getString(1);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        if (font.stringWidth(title) > getWidth()) {
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+
+        g.setFont(font);
+        g.setColor(SPLASH_FOREGROUND);
+        g.drawString(title, getWidth() / 2, (getHeight() - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the image itself if it fits the canvas, otherwise a copy reduced in proportion. The
+     * copy is kept until the size it needs changes.
+     */
+    private Image fitToCanvas(Image image) {
+        if (image.getWidth() <= getWidth() && image.getHeight() <= getHeight()) {
+            scaledSplash = null;
+            return image;
+        }
+
+        // Try the full canvas width first; if that is too tall, the height is the limit.
+        int width = getWidth();
+        int height = image.getHeight() * width / image.getWidth();
+        if (height > getHeight()) {
+            height = getHeight();
+            width = image.getWidth() * height / image.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
+        Image scaled = scaledSplash;
+        if (scaled == null || scaled.getWidth() != width || scaled.getHeight() != height) {
+            scaled = shrinkImage(image, width, height);
+            scaledSplash = scaled;
+        }
+        return scaled;
+    }
+
+    private Image shrinkImage(Image image, int width, int height) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+
+        // One source row is read at a time to keep memory use low.
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / height, sourceWidth, 1);
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = row[x * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     public void showMenu() {
